The play extension types say in their description text which values go with them: 0 to 100 for the maximum volume, with 0 meaning no limit, and 0 to 4 for the default playlist. That range exists only as prose, so code handling a request cannot ask whether a value fits its type and has to repeat the numbers.

Make it possible to check a value against an extension type, and to check a raw type number and value together. Unknown type numbers are invalid, and unmounting the SD card accepts any value. Existing type numbers and descriptions stay unchanged.

Each play extension type is a constant with a protocol number and a description. Two of those descriptions hold more than a label. The one for the maximum volume says 0~100, with 0 meaning no limit, and the one for the default playlist spells out five choices, numbered 0 to 4. That is the contract for the value travelling with the request, yet it sits inside a string in a private field.

The consequence is that the enum can say which number a type has but not which values belong to it. A request of type 1 with value 150 and one with value 50 look equally good from here. MusicAttrProcessor compares an incoming number with getType() for all three extension types, so it is the natural place to want such a check. Without help from the enum, it would have to write 100 and 4 as literals far from the text that defines them.

I want the limits to live on the constants, next to the descriptions that already state them. The volume type gets 0 and 100, the playlist type gets 0 and 4. Keeping the numbers on the same line as the prose means that whoever adds a sixth playlist sees both at once. They can still drift apart, so the comment on the enum should say that the two must agree.

Parsing the range out of the description would avoid writing it twice, but the two texts do not share a format: one uses a tilde between the ends, the other lists each choice with its number. Loose constants for the maximum volume and the last playlist would be easy to add too, but then each caller would still have to pair the right constant with the right type. The pairing is exactly the knowledge the enum already has, so the check belongs there.

Unmounting the SD card is the odd one out. Its description names no value at all, so there is no range to give it. I prefer to record that openly with a flag instead of inventing a fake range such as 0 to 0, because a fake range would turn away a request for carrying a number that has no meaning. With the flag false, the check accepts any number. The constant itself can keep its current two-argument form, and its comment can mention that it carries no value.

Two questions are worth answering. One is for code that already holds a constant: is this value allowed for it? The other is for code that holds two raw ints, which is the likelier case for something arriving as a request. For that one I want a static check that finds the type by its number and then asks the same instance question. It must compare the stored protocol number and not the ordinal, since the numbering starts at 1 while ordinals start at 0.

A type number that no constant carries makes the static check return false. Returning a constant or null from a lookup would also work, but every caller would then need its own branch for the missing case, and here a plain answer is enough. Type 0 and type 4 are therefore both invalid, whatever value comes with them.

Some concrete values. Type 1 with value 150 currently gets no verdict from the enum, because the bound of 100 is only text. With the limits in place, 150 is above 100 and the answer is false, while 0 and 100 are both accepted because the bounds are inclusive. The 0 matters most, since it is the documented way to lift the limit and must not be mistaken for a missing value. For type 2, value 4 is accepted and 5 is refused. For type 3, even -1 passes.

Nothing that callers rely on today changes. The type numbers, the constant names and getType() stay as they are, so the comparisons in MusicAttrProcessor give the same results. I also do not make the enum reject anything by itself: it only answers when asked. Whether a bad value should be dropped, clamped or reported is a decision for the code that handles the request, and how that code receives the value, as an int or as text to be parsed, still has to be checked before it adopts the new check.

A test should pin the edges: -1, 0, 100 and 101 for the volume type, and -1, 0, 4 and 5 for the playlist type. It should confirm that the unmount type accepts an arbitrary number, and that the raw check refuses type numbers 0 and 4. It is also worth asserting that the three types still report 1, 2 and 3, because the constructors are being rearranged and a swapped argument between the number and a bound would compile without complaint.

@@ -60,20 +60,22 @@
 
     /**
      * Numbered from 1 like MusicPlayType, and likewise read through getType rather than ordinal().
+     * A type that carries a value also holds the limits of that value; they must agree with the
+     * range written in its description.
      */
     public enum MusicPlayExtType {
         /**
          * 最大音量值
          */
-        MUSIC_PLAY_EXT_TYPE_CHANGE_MAX_VOLUME_SCALE(1, "最大音量值（0~100，0表示不限制）"),
+        MUSIC_PLAY_EXT_TYPE_CHANGE_MAX_VOLUME_SCALE(1, "最大音量值（0~100，0表示不限制）", 0, 100),
 
         /**
          * 设置默认播放歌单
          */
-        MUSIC_PLAY_EXT_TYPE_SET_DEFAULT_MUSIC_LIST(2, "设置默认播放歌单 ( 0当前默认 1每日推荐 2红心歌单 3情景歌单 4本地歌单(包含SD卡) )"),
-
-        /**
-         * 推出SD卡
+        MUSIC_PLAY_EXT_TYPE_SET_DEFAULT_MUSIC_LIST(2, "设置默认播放歌单 ( 0当前默认 1每日推荐 2红心歌单 3情景歌单 4本地歌单(包含SD卡) )", 0, 4),
+
+        /**
+         * 推出SD卡（不带参数值）
          */
         MUSIC_PLAY_EXT_TYPE_UNMOUNT_EXTERNAL_SDCARD(3, "推出SD卡")
         ;
@@ -82,7 +84,33 @@
 
         private final String description;
 
+        /**
+         * False for a type that carries no value; both limits are then 0 and mean nothing.
+         */
+        private final boolean takesValue;
+
+        private final int minValue;
+
+        private final int maxValue;
+
+        /**
+         * For a type that carries no value.
+         */
         private MusicPlayExtType(int type, String description) {
+            this(type, description, false, 0, 0);
+        }
+
+        /**
+         * For a type whose value lies between minValue and maxValue, both included.
+         */
+        private MusicPlayExtType(int type, String description, int minValue, int maxValue) {
+            this(type, description, true, minValue, maxValue);
+        }
+
+        private MusicPlayExtType(int type, String description, boolean takesValue, int minValue, int maxValue) {
+            this.takesValue = takesValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             this.type = type;
             this.description = description;
         }
@@ -90,6 +118,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * A type that carries no value has nothing to check, so it accepts any number.
+         */
+        public boolean isValueAllowed(int value) {
+            return !takesValue || (value >= minValue && value <= maxValue);
+        }
+
+        /**
+         * Checks a raw type number together with its value. False if no constant has that number.
+         */
+        public static boolean isValidRequest(int type, int value) {
+            for (MusicPlayExtType extType : values()) {
+                if (extType.type == type) {
+                    return extType.isValueAllowed(value);
+                }
+            }
+            return false;
+        }
     }
 
     /**
